In a folder picker with many folders, the only way back to the first one is to swipe up through the whole list. Tapping the toolbar should return the list to its start, quickly even from far down, so that long lists are easier to browse.

When the view is created, the fragment hands binding.toolbar to setupToolbar and moves on to choosing the media types. Nothing in these lines reacts to a tap on the bar, so someone who has scrolled deep into the folders has to swipe all the way back. Tapping the bar to return to the top is a familiar gesture and needs no new visible control.

I register the click listener right after setupToolbar, where the binding is already known to be set. The local binding variable is reassigned in the null branch, so a lambda cannot capture it; I take the list into a final local and pass that to a small private method. Buttons inside the toolbar should keep their own clicks, since a child view handles its touch first. It is still worth checking that setupToolbar does not rely on a click listener of its own on the bar, because mine would replace it.

A smooth scroll is pleasant over a short distance but drags when hundreds of rows lie in between, so the method picks between animating and jumping. The measure is the number of rows currently attached, roughly one screenful, which adapts to the device better than a fixed count. With 10 attached rows and the first of them at position 40, a tap today leaves the list at 40; with the new listener it jumps straight to 0. With the first at position 6, the list animates back instead. Position 10 still animates, because the comparison is strict.

An empty list has no first child, so the method returns before asking for a position. If a row is briefly without an adapter position, the value is -1 and the smooth branch runs, which is harmless. A test should pin down the far jump, the near animated scroll, the tie at exactly one screenful and a tap while no folders are listed.

@@ -178,6 +178,9 @@
         }
         // The toolbar comes from the binding stored in onCreateView.
         setupToolbar(binding.toolbar, false);
+        // A tap on the toolbar brings the folder list back to its start.
+        final RecyclerView list = binding.list;
+        binding.toolbar.setOnClickListener(v -> scrollFoldersToTop(list));
 
         // withVideo true gives images and videos, and false gives images only. When the argument
         // is absent, fromBundle stores false, so only images are listed.
@@ -200,6 +203,23 @@
         return fragment.binding;
     }
 
+    /**
+     * Returns the list to its first row: animated when that row is within about one screenful,
+     * and with a direct jump when it is further away.
+     */
+    private void scrollFoldersToTop(RecyclerView list) {
+        final View firstRow = list.getChildAt(0);
+        // An empty list has nothing to scroll.
+        if (firstRow == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(firstRow) > list.getChildCount()) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     private final PickFolderFragmentArgs getNavArgs() {
         // NavArgsLazy is used raw here, so its value is cast back to PickFolderFragmentArgs.
         return (PickFolderFragmentArgs) navArgs.getValue();
